On the details screen, once the period has moved away from now there is no quick way back. The start and end labels each need a pick of their own, and the month or year label only opens a picker. Someone comparing an old period with the current one has to find today again by hand.

Let a long press on a date label return to the current period: today for both ends of the day range, the current month in month mode, the current year in year mode. The list should reload only if the period really changes, and the hold must not also open a picker.

The screen keeps its period in shared fields, and the file comment describes how they move: the AdminModel passed by start() seeds them, and then the radio group, a popup or a date pick rewrites them and calls loadData. Every one of those routes goes to a period somebody chose. None of them means "now", so the user has to work out the current date and pick it like any other.

The cost depends on the mode. In day mode the two ends are separate labels, so a range of 1 March to 7 March viewed on 20 March takes two picks to become today, with a reload after the first one for a range nobody wants. In month mode the period label opens the month picker, and in year mode the year picker. A screen opened on November 2022 therefore probably needs a trip through year mode as well before it shows the present month.

The three labels already take clicks in initView, and they are where the user looks to see the period, so a long press on them is the natural place for this. A separate button would need room in the layout and a new text, and an extra entry in the popups would still mean opening one first. It would also spread the work over other classes, while everything that has to be reset lives in this activity.

At present these labels have only click listeners, so holding one and letting go still counts as a click and opens a picker. The long press handler therefore has to return true in every case, including when there is nothing to reset. If it returned false for a period that is already current, the same gesture would sometimes reset and sometimes open a picker, which is confusing. The one behaviour that goes away is opening a picker by a slow press; an ordinary tap still goes to onClick.

The start and end labels reset the day range, and the period label resets the month or year. For the day range I read the clock once and give both ends that value. Whether anything changes is decided on formatCompactDate, not on the raw milliseconds, because two moments on the same day mean the same day to the user. With 1 March to 7 March on 20 March, the strings differ, both ends become now and the list reloads. With both ends already on 20 March but some hours old, the strings match and nothing is requested.

For the period label, the year is compared first, and the month only when selectType is 2. Take year 2022 and mon 11 while the clock says May 2024: in month mode a long press gives 2024 and 5, whereas today the same hold just opens the month picker. In year mode it gives 2024 and leaves mon at 11. I leave the month alone there because the year label says nothing about it, and a reset should not silently change a value that is not on display.

The saved picker positions have to follow. monPos and yearPos exist so that a popup can reopen at the last pick, and after a reset that pick no longer matches the period. I put the affected position back to -1, which is the value it already has before any pick, so MonPopupWindow gets nothing it does not receive now. If only the month differs, yearPos stays, since its year is still the right one. The field comment says -1 lasts until a pick or the launching model sets a position, so it needs a few more words.

Both day labels must be rewritten after a reset, in the same form initData uses when it fills them. I move that pair of calls into a small helper used from both places, so the opening text and the reset text cannot drift apart. The month and year label already has updateTimeText, which I call only if something changed.

Reading the clock at the moment of the press also covers a screen left open past midnight. The range then still holds yesterday, the comparison sees a different day, and the press moves it to today. Nothing changes for callers: AdminActivity and VenueDataFragment go on passing their model to start(), and the period they ask for is still what the screen opens with.

A test can build on the activity launch that VenueDataTest already does with Robolectric. It should open the screen with an old range, call performLongClick on the start label and check that both labels show today and that one more request goes out. A second long press should send none. For month mode it should check that an old year and month both become current, and for year mode that only the year does. In each case performLongClick should return true, because that is what keeps the picker closed.

@@ -2,7 +2,8 @@
  * Shows a per-type detail list of gym data for one gym or city, queried by a day range, a month or
  * a year. The AdminModel passed by start() seeds the period and type in initData. Changing the
  * radio group, picking from a popup or picking a date rewrites the shared period fields and calls
- * loadData, which turns them into query strings and fills the adapter. Tapping a row copies the
+ * loadData, which turns them into query strings and fills the adapter. Long-pressing a date label
+ * moves the same fields back to the current day, month or year. Tapping a row copies the
  * same fields into chartModel and opens ChartActivity for that row's type, so the chart uses the
  * period currently shown.
  */
@@ -59,7 +60,8 @@
     private AdminDetailAdapter adapter;//适配器
     /**
      * Last picked list positions in the month and year popups, handed back to MonPopupWindow so it
-     * can reopen at that pick; -1 until a pick or the launching model sets one.
+     * can reopen at that pick; -1 until a pick or the launching model sets one, and again once a
+     * long press has moved that value back to the current period.
      */
     private int monPos = -1;
     private int yearPos = -1;
@@ -210,6 +212,9 @@
         binding.tvStartTime.setOnClickListener(this);
         binding.tvEndTime.setOnClickListener(this);
         binding.tvTime.setOnClickListener(this);
+        binding.tvStartTime.setOnLongClickListener(this::onPeriodLongClicked);
+        binding.tvEndTime.setOnLongClickListener(this::onPeriodLongClicked);
+        binding.tvTime.setOnLongClickListener(this::onPeriodLongClicked);
         adapter = new AdminDetailAdapter(this);
         adapter.setOnItemClickListener(this::onItemClicked);
         binding.recyclerView.setAdapter(adapter);
@@ -298,6 +303,60 @@
         }
     }
 
+    //长按日期标签，回到当前日期、月份或年份
+    private boolean onPeriodLongClicked(View view) {
+        boolean changed = view == binding.tvTime ? resetMonOrYear() : resetDayRange();
+        if (changed) {
+            loadData();
+        }
+        // Always consumed, so that lifting the finger does not open a picker as well.
+        return true;
+    }
+
+    //开始日期和结束日期都回到今天，有变化时返回true
+    private boolean resetDayRange() {
+        long now = System.currentTimeMillis();
+        String today = DateUtils.formatCompactDate(now);
+        // Compared by day, since two moments of one day stand for the same range.
+        if (today.equals(DateUtils.formatCompactDate(startTime))
+                && today.equals(DateUtils.formatCompactDate(endTime))) {
+            return false;
+        }
+        startTime = now;
+        endTime = now;
+        updateDayRangeText();
+        return true;
+    }
+
+    //回到当前月份或者当前年份，有变化时返回true
+    private boolean resetMonOrYear() {
+        long now = System.currentTimeMillis();
+        int currentYear = DateUtils.getYear(now);
+        int currentMon = DateUtils.getMonth(now);
+        boolean changed = false;
+        if (year != currentYear) {
+            year = currentYear;
+            yearPos = -1;
+            changed = true;
+        }
+        // Year mode does not show the month, so the month is left as it is there.
+        if (selectType == 2 && mon != currentMon) {
+            mon = currentMon;
+            monPos = -1;
+            changed = true;
+        }
+        if (changed) {
+            updateTimeText();
+        }
+        return changed;
+    }
+
+    //显示开始日期和结束日期
+    private void updateDayRangeText() {
+        binding.tvStartTime.setText(DateUtils.formatChineseDate(startTime));
+        binding.tvEndTime.setText(DateUtils.formatChineseDate(endTime));
+    }
+
     @Override
     protected void initData() {
         model = (AdminModel) getIntent().getSerializableExtra("key_data");
@@ -321,8 +380,7 @@
             yearPos = model.yearPos;
         }
         setTitle(title);
-        binding.tvStartTime.setText(DateUtils.formatChineseDate(startTime));
-        binding.tvEndTime.setText(DateUtils.formatChineseDate(endTime));
+        updateDayRangeText();
         // The listener is set before a button is checked, so when checking changes the selection,
         // onDateTypeChanged runs and makes the first loadData call.
         binding.rbDate.setOnCheckedChangeListener(this::onDateTypeChanged);
